When a payment finishes, the Lua side only learns whether it succeeded or failed. It is never told which order the result belongs to. A success arrives as a bare code 0, and failures carry an empty args string. If the player starts a second purchase, or the script retries, the game cannot match a result to the order it created, and so it cannot confirm or clean up the right one. Every payment result should carry the order number the game passed in, whenever that number is known. The fields Lua already reads should stay exactly as they are.

Today `platformPay` reads `money`, `desc` and `orderNo` from the JSON that Lua hands over and opens the SDK payment dialog. Every outcome then ends in one of two methods. `paymentSuccessCallback()` posts `{"code":0}`. `paymentFailedCallback(code)` posts a concatenated string such as `{"code":10,"args":""}`. Neither method is given the order number. The SDK listener does receive an `orderNo` in `onPaymentSuccess` and `onPaymentError`, but it throws it away. The catch branch for bad arguments has nothing to pass either. So the script sees that something failed with code 11, but it never learns which order failed.

The root cause is simply that the order number stops at `platformPay`. That order number is the only identifier the game and its server share for a purchase. Without it the Lua side has to assume that only one payment is ever in flight. This matters more because `currentCallback` is read when the result runs, not when the payment was scheduled. A result can therefore arrive at a handler that did not start it. An order number in the payload lets that handler check whether the result is really its own.

The value I echo is `l_orderNo`, the string Lua itself sent, and not the `orderNo` argument the SDK passes to its listener methods. They are probably the same value. But only the one the game sent is guaranteed to match what the script stored. `onError(Error)` gets no order number from the SDK at all, so using `l_orderNo` everywhere keeps all three listener paths consistent. To capture it inside the anonymous `CallbackListener`, `l_orderNo` has to become `final`.

The catch branch needs its own handling. In `platformPay`, `orderNo` is read last, after `money` and `desc`. A `JSONException` may therefore come before the order number was ever read, or it may come because `orderNo` itself is missing. In the catch I ask `args.optString("orderNo", null)`. That gives the order number when it is present and readable, and null when it is absent. Code 11 with a null order number must produce exactly the payload sent today.

On the format side, I keep `code` and `args` unchanged and add a separate top-level `orderNo` key. One alternative is to fold the order number into `args`, for example turning the failure's `args` from an empty string into an object. That would break any Lua code that compares `args` or ignores it by type. The success payload has no `args` at all today, and the login payloads already use `args` for their own data. A new key is the only shape that leaves every existing reader untouched. Older scripts that never look at `orderNo` keep working.

`paymentFailedCallback` builds its JSON by string concatenation, and I keep that style. An order number is free text that comes from the game, though. A quote or backslash in it would produce invalid JSON if I pasted it in raw. `JSONObject.quote` from org.json, which the file already imports, returns the string properly quoted and escaped. So I append `,"orderNo":` plus the quoted value before the closing brace, and only when the order number is non-null. The success path already uses a `JSONObject`, so there I just `put` the key when the value is known.

Both result methods are public, and a subclass may override or call them. The test probably builds an anonymous `SystemUtility` subclass, so I do not change their signatures. Instead I add overloads that take the order number. The existing `paymentSuccessCallback()` and `paymentFailedCallback(int)` delegate to the new overloads with null, and that produces byte-for-byte the same output as now. `platformPay` switches to the new overloads. One thing still to check is whether the test overrides the old no-argument forms to intercept results. If it does, the override will no longer be reached from `platformPay`, and the test would need to override the new overloads instead.

Here is an example with a successful payment for `{"money":6,"desc":"gems","orderNo":"A1"}`. Today Lua receives `{"code":0}`. After the change it receives `{"code":0,"orderNo":"A1"}`. If the SDK reports a payment error for the same order, today's result is `{"code":10,"args":""}` and the new result is `{"code":10,"args":"","orderNo":"A1"}`.

Now take arguments `{"desc":"gems","orderNo":"A1"}`, with no money. `getDouble` throws, and today Lua gets `{"code":11,"args":""}`. With the change it gets `{"code":11,"args":"","orderNo":"A1"}`, because `optString` still finds the order number. If the arguments also lack `orderNo`, `optString` returns null and the output stays `{"code":11,"args":""}`. An order number containing a double quote, such as `A"1`, comes out as `"A\"1"` inside the payload, so the string still parses.

Some things stay as they are. Login results keep their current shape and their current thread behaviour. Both payment result methods still post through `runOnUiThread`. Each still reads `currentCallback` when the runnable runs. The codes 10, 11 and 12 keep their meaning. The comments in `platformPay`, `paymentSuccessCallback` and `paymentFailedCallback` describe the exact payloads, so I update each one to mention the added key. That way they do not claim the result has no extra fields.

A test should pin down four cases. The first is a success with a known order number, which gives code 0 and that `orderNo`. The second is each failure code with a known order number. The third is the argument-error path, both with and without `orderNo` in the input. Without it, the payload must match today's string exactly. The fourth is an order number with characters that need escaping, where the resulting string must still parse as JSON and give back the original value. The no-argument overloads should also be checked to confirm they still produce today's exact payloads.

I considered also sending the SDK's error code on payment failure, as the login path does in `args`. That would change the meaning of `args` for payment failures, which Lua may already rely on being empty, and it is a separate concern. I leave it out so that this change only adds the order number.

@@ -107,15 +107,17 @@
 	public void platformPay(JSONObject args){
 		try {
 			// A missing or non-numeric money, desc or orderNo lands in the catch and reports code
-			// 11; the listener reports 10 for a payment error and 12 for a general error.
+			// 11; the listener reports 10 for a payment error and 12 for a general error. Every
+			// result also echoes the order number Lua passed in as "orderNo", so the script can
+			// tell which order the result belongs to.
 			float l_money = (float) args.getDouble("money");
 			String l_desc = args.getString("desc");
-			String l_orderNo = args.getString("orderNo");
+			final String l_orderNo = args.getString("orderNo");
 			Dorrevik.getInstance().openPaymentDialog(this.mainActivity, l_money, l_desc, l_orderNo, new CallbackListener(){
 
 				@Override
 				public void onPaymentSuccess(String orderNo) {
-					paymentSuccessCallback();
+					paymentSuccessCallback(l_orderNo);
 				}
 				
 				//支付错误，失败
@@ -123,16 +125,17 @@
 				public void onPaymentError(DorrevikError error, String orderNo) {
 					//orderNo 订单号
 					//error 错误类型
-					paymentFailedCallback(10);
+					paymentFailedCallback(10, l_orderNo);
 				};
 
 				@Override
 				public void onError(Error error) {
-					paymentFailedCallback(12);
+					paymentFailedCallback(12, l_orderNo);
 				};
 			});
 		} catch (JSONException e1) {
-			paymentFailedCallback(11);
+			// orderNo may be the field that failed; report it only when it can still be read.
+			paymentFailedCallback(11, args.optString("orderNo", null));
 		}
 	}
 	
@@ -147,13 +150,19 @@
 	}
 	
 	public void paymentSuccessCallback(){
+		this.paymentSuccessCallback(null);
+	}
+	
+	public void paymentSuccessCallback(final String orderNo){
 		this.mainActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				JSONObject ret = new JSONObject();
 				try {
-					// Lua receives {"code":0} with no args.
+					// Lua receives {"code":0} with no args, plus "orderNo" when one is known.
 					ret.put("code",0);
+					if(orderNo!=null)
+						ret.put("orderNo",orderNo);
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -164,11 +173,19 @@
 	}
 	
 	public void paymentFailedCallback(final int code){
+		this.paymentFailedCallback(code, null);
+	}
+	
+	public void paymentFailedCallback(final int code, final String orderNo){
 		this.mainActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				// Built by concatenation, so code 10 becomes {"code":10,"args":""}.
-				String retStr = "{\"code\":"+code+",\"args\":\"\"}";
+				// Built by concatenation, so code 10 becomes {"code":10,"args":""}; a known order
+				// number is appended escaped, e.g. {"code":10,"args":"","orderNo":"A1"}.
+				String retStr = "{\"code\":"+code+",\"args\":\"\"";
+				if(orderNo!=null)
+					retStr += ",\"orderNo\":"+JSONObject.quote(orderNo);
+				retStr += "}";
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(currentCallback,retStr);
 			}
 		});
